Closing the manual sheet on the user management screen always hands the car manual URL to the platform URI handler. The app hosting the screen cannot show the manual its own way, for example inside the app. Let the host optionally take over opening it, with the current behaviour as the default.

The screen receives `carManualURL` from its caller, but the caller has no say in what happens to it. When the manual sheet's `hide` lambda runs, it hides the sheet and then calls `uriHandler.openUri` on the URL if it is not null. That call is fixed inside the lambda, so a host that wants to show the manual in its own viewer has no parameter for it. Passing null for `carManualURL` avoids the platform handler, but then nothing opens at all.

I add an optional `onOpenManual` callback that takes the URL as a `String` and defaults to null. A host could provide its own `LocalUriHandler` around the screen, but that would replace the handler for everything composed beneath it, not just for the manual. Another possibility is to route the URL through `navigator`, but that would probably mean extending `Navigator` for the sake of one sheet. A callback next to `carManualURL` keeps the choice with the code that supplies the URL. Since it comes last and has a default, calls that omit it still compile and still use the platform handler.

The null check on `carManualURL` stays outside the new choice, so the callback never has to deal with a missing URL. With `carManualURL` set to "manual" and no callback, the present and the new code both call `uriHandler.openUri("manual")`. With a callback supplied, the new code calls `onOpenManual("manual")` and leaves `uriHandler` alone. With a null `carManualURL`, neither is called, whether or not a callback is given. The sheet is still told to hide first in every case.

The comment above the main view says that closing the manual sheet opens `carManualURL`, so it should mention the callback, and the KDoc should explain the default. A test should pin down three cases: no callback reaches the URI handler, a callback receives the exact URL while the handler is not called, and a null URL triggers neither.

@@ -52,6 +52,9 @@
  * Every navigation call goes through navigator.get(), so it is skipped without error once the
  * reference has been cleared. When carManualURL is null, closing the manual sheet only hides it
  * and opens nothing.
+ *
+ * onOpenManual lets the host open the manual itself, for example in an in-app viewer. It receives
+ * the non-null carManualURL. When it is left null, the platform's LocalUriHandler opens the URL.
  */
 @Composable
 fun UserManagementScreen(
@@ -59,6 +62,7 @@
     translator: Translator,
     navigator: WeakReference<Navigator?>,
     carManualURL: String?,
+    onOpenManual: ((url: String) -> Unit)? = null,
 ) {
     val uiState by model.uiState.collectAsState()
     // The effect is keyed on the event object. It runs again only when a new, unequal event
@@ -136,9 +140,9 @@
                     // In the relation sheet, confirming a delete first starts hiding the sheet and
                     // then sends RemoveRelation for that relation, so the sheet is closing while
                     // the removal runs. The manual sheet is shown with relation.carManual, but
-                    // closing it opens the screen-level carManualURL rather than anything from the
-                    // relation. Confirming in the delete sheet hides the sheet and then sends
-                    // DeleteAccount.
+                    // closing it opens the screen-level carManualURL, through onOpenManual when
+                    // that is set, rather than anything from the relation. Confirming in the
+                    // delete sheet hides the sheet and then sends DeleteAccount.
                     UserManagementMainView(
                         uiState = uiState,
                         translator = translator,
@@ -172,7 +176,13 @@
                                         sheetModelState = sheetModelState,
                                         coroutineScope = coroutineScope
                                     )
-                                    carManualURL?.let { uriHandler.openUri(it) }
+                                    carManualURL?.let { url ->
+                                        if (onOpenManual != null) {
+                                            onOpenManual(url)
+                                        } else {
+                                            uriHandler.openUri(url)
+                                        }
+                                    }
                                 },
                                 translator = translator,
                                 navigator = navigator,
